The AM byte's seven action names are written out by hand in three places: the list of names that may be set or queried, the bit template, and the table that ties instructions to actions. Nothing makes them agree. A name left out of one list, or a bit placed out of order, would compile and then misbehave quietly. Please define the actions once, with their bit order and the instructions they govern, so everything else follows from that definition. Accepted names, bit layout, instruction results and exceptions must all stay exactly as they are today.

AMByte holds the same knowledge three times. BITS lists the seven names that checkName accepts, the shared template adds the same seven names again as bits, and availableActions repeats four of them as values keyed by instruction byte. Each copy is correct today, but only because whoever wrote them kept them in step by hand.

The copies also fail in different ways when they drift. A name present in the template but missing from BITS makes a real bit unreachable, because checkName throws for it. A name in BITS but missing from the template passes the check, and the bit lookup behind it then probably finds nothing. A name used only in the instruction table is handed back to a caller and refused on the next call. The compiler notices none of this, since every entry is just a String.

Order is the subtler part. The sequence of addBitItem calls decides which position each name takes in the byte, with Interpretation first and Read last. BITS happens to use the same sequence, but nothing says that it matters there, while in the template it is the entire layout. I want the order to be stated in one place, with a comment saying that it is the byte's order.

So I introduce a small private nested class, Action, that pairs a name with the instruction bytes it governs, and one array, ACTIONS, that lists the seven in bit order. The template loop, the instruction lookup and checkName all read from that array. Adding an instruction to an action then means adding one number to one row, and a row's position is its bit position after Interpretation.

One alternative is to keep the HashMap and fill it from ACTIONS in a static block. That leaves a second structure to initialise, in exchange for a faster lookup over nine instruction bytes, which is not worth having. A direct scan compares at most nine ints and needs no Integer wrapper per call. With the map gone, the java.util.HashMap import has no further use and goes as well.

Another alternative is to derive only the accepted names from the template and leave the instruction table alone. That does not work neatly, because the template also contains Interpretation, which setBit and isBitSet are deliberately kept away from. It would need a special case for that one name, and the instruction table would still be free to drift. Keeping Interpretation outside ACTIONS and adding it to the template by itself, ahead of the loop, preserves the distinction without any exception in the code.

I write the nested class in the plain style used here: raw arrays, an indexed for loop and no generics or enum. The existing code uses a raw HashMap and new Integer, so the build may well target an old language level, and nothing in the new shape asks for more than that.

For an example, take a command whose instruction is 0xb2. Under the present lines it is masked to 178, looked up as an Integer, and gives READ. Under the new lines the scan passes over the rows before Read, finds 0xb2 as the second entry of the Read row, and returns READ. If the instruction arrives as a sign-extended byte, say -37, the mask turns it into 219, which is 0xdb, and both versions return UPDATE. I keep the mask on the comparison for exactly that reason.

For an instruction in no row, such as 0xe4, the map returns null today, and the new method falls out of both loops and returns null too. That matters because one caller passes the result of convertCommandToAction straight into isBitSet, where a null name ends in an IllegalArgumentException reading "null is not valid". Whether that is the friendliest outcome is a separate question. This work must not alter it, so checkName still calls equals on the table's own name, which is safe when the argument is null.

Delete, Terminate and Write have no instruction in the present table, and a comment there says so. In the new table their rows simply have empty instruction arrays, which makes the gap obvious at a glance. I am not filling those rows now: doing so would change what callers get back for those commands, and the request is for identical results. The comment moves along with the table so that the fact stays recorded.

One difference in principle is duplicates. If the same instruction were put in the map twice, the later entry would win, whereas a scan returns the first match. The nine bytes in use are all distinct, so no result depends on this today. Anyone who later lists one byte under two actions would get the earlier row, and a test that checks the bytes are unique would be a cheap guard.

Several comments become untrue if left alone. The header describes a template and a static table as separate things, the checkName comment mentions a scan over BITS, and the template comment says nothing about where its order comes from. Each needs to describe the single table. The public name constants, the signatures and the synchronized building of the shared template need no change, and the names handed back are still those same constants.

Tests should pin the behaviour from outside, because the structure is private. I would check all nine instruction bytes against their action names, one unlisted byte for null, and one negative value for the mask. I would also set each of the seven names on a fresh AM byte and confirm that the encoded value has the expected single bit, which fixes the order. Finally, Interpretation, null and an unknown name should each still throw IllegalArgumentException from both setBit and isBitSet.

@@ -1,8 +1,9 @@
 /*
  * Represents an access mode byte as eight named boolean bits and links APDU instructions to the
- * action bit that governs them. A shared template defines the bits. convertCommandToAction maps a
- * command's instruction through a static table to an action name. setBit and isBitSet then write
- * or read that bit once checkName has accepted the name.
+ * action bit that governs them. One static table, ACTIONS, lists the action bits in order with the
+ * instructions each of them governs. The shared template takes its action bits from that table,
+ * convertCommandToAction searches it for a command's instruction, and checkName accepts only the
+ * names in it. setBit and isBitSet then write or read the bit once its name has been accepted.
  */
 package com.cytador.applications.threeg.fcpimpl.security;
 
@@ -14,8 +15,6 @@
 import aspects.structure.data.BitItemTemplate;
 import aspects.structure.data.BooleanEnumCoding;
 import aspects.structure.util.Groups;
-
-import java.util.HashMap;
 
 public class AMByte extends BitContainer {
     
@@ -30,34 +29,53 @@
     public static final String READ = "Read";
     
     /**
-     * Names accepted by checkName; Interpretation is left out, so setBit and isBitSet cannot reach
-     * it.
+     * One action bit: its name and the instruction bytes it governs.
      */
-    private static final String[] BITS = { DELETE, TERMINATE, ACTIVATE, DEACTIVATE, WRITE, UPDATE, READ };
-    private final static HashMap availableActions;
-    static {
-        // Instruction byte to action name. No instruction maps to Delete, Terminate or Write, so
-        // convertCommandToAction never returns those names.
-        availableActions = new HashMap(9);
-        availableActions.put(new Integer(0xb0), READ); // Read binary
-        availableActions.put(new Integer(0xb2), READ); // Read record
-        availableActions.put(new Integer(0xa2), READ); // Seek
-        availableActions.put(new Integer(0xcb), READ); // Retrieve data
-        availableActions.put(new Integer(0xd6), UPDATE); // Update binary
-        availableActions.put(new Integer(0xdc), UPDATE); // Update record
-        availableActions.put(new Integer(0xdb), UPDATE); // Set data
-        availableActions.put(new Integer(0x04), DEACTIVATE); // Invalidate
-        availableActions.put(new Integer(0x44), ACTIVATE); // Rehabilitate
-
+    private static final class Action {
+        private final String name;
+        private final int[] instructions;
+        
+        private Action(String name, int[] instructions) {
+            this.name = name;
+            this.instructions = instructions;
+        }
     }
+    
+    /**
+     * The action bits in the order they follow Interpretation in the byte. The template, the
+     * instruction lookup and checkName all read this table. Interpretation is left out, so setBit
+     * and isBitSet cannot reach it. Delete, Terminate and Write govern no instruction, so
+     * convertCommandToAction never returns those names.
+     */
+    private static final Action[] ACTIONS = {
+        new Action(DELETE, new int[] {}),
+        new Action(TERMINATE, new int[] {}),
+        // Rehabilitate
+        new Action(ACTIVATE, new int[] { 0x44 }),
+        // Invalidate
+        new Action(DEACTIVATE, new int[] { 0x04 }),
+        new Action(WRITE, new int[] {}),
+        // Update binary, update record, set data
+        new Action(UPDATE, new int[] { 0xd6, 0xdc, 0xdb }),
+        // Read binary, read record, seek, retrieve data
+        new Action(READ, new int[] { 0xb0, 0xb2, 0xa2, 0xcb })
+    };
     
     private static BitItemTemplate template = null;
     
     public static String convertCommandToAction(Command command) {
         int instruction = command.getInstruction();
-        // The instruction is masked to 0 to 255 before the lookup; an instruction that is not in
-        // the table gives null.
-        return (String)availableActions.get(new Integer(instruction & 0xff));
+        // The instruction is masked to 0 to 255 before it is compared; an instruction that is not
+        // in the table gives null.
+        for (int i = 0; i < ACTIONS.length; i++) {
+            int[] governed = ACTIONS[i].instructions;
+            for (int j = 0; j < governed.length; j++) {
+                if (governed[j] == (instruction & 0xff)) {
+                    return ACTIONS[i].name;
+                }
+            }
+        }
+        return null;
     }
     
     public AMByte() {
@@ -80,20 +98,17 @@
     }
     
     /**
-     * Built once and shared by every AM byte; every bit starts false.
+     * Built once and shared by every AM byte; every bit starts false. Interpretation comes first,
+     * then the action bits in the order of ACTIONS.
      */
     private static synchronized BitDataTemplate getStaticTemplate() {
         if (template == null) {
             template = new BitItemTemplate();
             BitCoding coding = BooleanEnumCoding.TRUE_FALSE;
             template.addBitItem(new BitDI(INTERPRETATION ,coding, false));
-            template.addBitItem(new BitDI(DELETE ,coding, false));
-            template.addBitItem(new BitDI(TERMINATE ,coding, false));
-            template.addBitItem(new BitDI(ACTIVATE, coding, false));
-            template.addBitItem(new BitDI(DEACTIVATE, coding, false));
-            template.addBitItem(new BitDI(WRITE, coding, false));
-            template.addBitItem(new BitDI(UPDATE, coding, false));
-            template.addBitItem(new BitDI(READ, coding, false));
+            for (int i = 0; i < ACTIONS.length; i++) {
+                template.addBitItem(new BitDI(ACTIONS[i].name, coding, false));
+            }
         }
         
         return template;
@@ -114,12 +129,12 @@
     }
     
     /**
-     * Linear scan over BITS; an unknown name, null or Interpretation throws
+     * Linear scan over ACTIONS; an unknown name, null or Interpretation throws
      * IllegalArgumentException.
      */
     private void checkName(String name) {
-        for (int i = 0; i < BITS.length; i++) {
-            if (BITS[i].equals(name)) {
+        for (int i = 0; i < ACTIONS.length; i++) {
+            if (ACTIONS[i].name.equals(name)) {
                 return;
             }
         }
